The header's populateItems assumes child 0 is the logo that buildHeader adds and removes every view after it. If it runs before buildHeader, nothing fails. The button row ends up at child 0, and the next rebuild quietly deletes the logo instead of the old row. Misordered calls should fail at once with a message that says what was expected at child 0 and what was found.

Today populateItems treats index 0 as reserved for the logo without checking. When getChildCount() is greater than 1, it calls removeViews(1, getChildCount() - 1) and then appends a fresh LinearLayout of buttons. That is correct only while buildHeader has already put the ImageView at index 0. Nothing enforces it, so a call on a header with no children falls through. The button row becomes child 0. If buildHeader runs afterwards, the logo lands at index 1, and its own populateItems call then removes that logo along with anything else after index 0. The header loses its logo with no error at all, and the cause is far from where the damage shows.

I want the precondition to be explicit at the point where it is relied on. Right after the comment that explains child 0, I take the first child, or null when there are no children, and require it to be an ImageView. If it is not, I throw an IllegalStateException. The message names the method, says the logo from buildHeader is expected at child 0, and reports what is there now and how many children exist. It ends by telling the caller to run buildHeader first.

I considered a quieter repair, such as clearing all children and rebuilding the logo inside populateItems. That would hide the ordering mistake and duplicate buildHeader's work, so a loud failure suits this two-step flow better. The instanceof check is safe with the buttons. They are ImageButtons, which do extend ImageView, but they live inside the LinearLayout and are never direct children. A stale row at index 0 therefore shows up as LinearLayout and is reported, not mistaken for the logo. A small private static helper, describeChild, turns the child into "missing" or its simple class name, which keeps the message readable.

Take a freshly constructed layout with zero children. Today, populateItems(items, true) skips the removal and adds the row at index 0. With the check, it throws, and the message reads "child 0 is missing (0 children)". Now take the normal case after buildHeader: the logo plus one LinearLayout, so two children. First is an ImageView, the check passes, index 1 is removed and a new row is appended, exactly as today. The constructor path used by DialogManager passes too, because buildHeader adds the logo before it calls populateItems. The parent constructor probably follows the same order, and that still has to be checked. Calling buildHeader again also still works, because the original logo stays at index 0.

A test should pin down three things. A populateItems call on an empty header throws IllegalStateException and its message mentions "missing". Building the header and then calling populateItems twice leaves exactly two children, with the ImageView first. Visibility still follows isBackEnabled, since setVisibility runs before the check.

@@ -50,6 +50,13 @@
 		setVisibility(isBackEnabled ? View.VISIBLE : View.GONE);
 
 		// Child 0 is the logo, so only the button row left by an earlier call is removed.
+		// Without the logo in place the rebuild would later delete it, so fail early instead.
+		View first = getChildCount() > 0 ? getChildAt(0) : null;
+		if (!(first instanceof ImageView)) {
+			throw new IllegalStateException("populateItems needs the logo from buildHeader as child 0,"
+				+ " but child 0 is " + describeChild(first) + " (" + getChildCount()
+				+ " children); call buildHeader first");
+		}
 		if (getChildCount() > 1) { 
 			this.removeViews(1, getChildCount() - 1); // delete before rebuilding
 		}
@@ -85,4 +92,11 @@
 
 		addView(ll,llay);
 	}
+
+	private static String describeChild(View child) {
+		if (child == null) {
+			return "missing";
+		}
+		return child.getClass().getSimpleName();
+	}
 }
